The message query builder drops a text filter only when it is null. If a caller passes an empty or whitespace-only iotId or iotType, which easily happens when these come from a form field or a cleared setting, the request still carries that filter. The server then probably looks for a device with an empty id and returns no messages, instead of ignoring the filter. A blank iotId or iotType should count as "not set" and be left out of the request entirely. A non-blank value should be sent without surrounding whitespace.

Right now buildParams puts five identity and app values into the map, then adds each optional filter from the MessageQueryParam under a plain null check, and finally adds the locale tag. For the three enum filters a null check is all that is needed. An enum value is either there or not, and its toString text is never blank. The two String filters, iotId and iotType, are different. A string can be non-null and still say nothing: "" or "   ". Today both pass the `!= null` test and go into the map unchanged.

That breaks the contract the comment describes. The comment says an absent filter is left out of the map rather than sent as null, so a missing filter should not narrow the query. A blank string is the same kind of missing value, only spelled differently. Yet it ends up as a real key with a useless value. The server most likely treats "iotId" = "" as a filter that matches nothing, so the caller gets an empty message list and has no hint why. MessageListTask passes whatever query param it was given straight to buildParams. This builder is therefore the one place that can normalise these values before they turn into a request.

Here is a concrete case. Suppose a query param has no type, purpose or status, iotId set to "" and iotType null. Today the map has seven keys: userId, userIdType, uid, appId, deviceId, iotId (with value "") and locale. With the change, iotId is treated as unset, so the map has six keys and no iotId. A second case: iotId " dev-1 " and iotType "lamp". Today iotId goes out as " dev-1 " with its spaces. After the change it goes out as "dev-1", and iotType stays "lamp".

I considered a few ways to do this. One is to make the existing conditions a bit longer, such as `iotId != null && !iotId.trim().isEmpty()`. That would skip blank values but still send padded ones unchanged, and it would repeat the same logic for both fields. Another is to push the cleanup into MessageQueryParam's setters. That class belongs to other callers, though, and its getters may be relied on to return exactly what was set. Changing it would affect more than this request. I prefer a small private static helper in this class that returns the trimmed value, or null when the input is null, empty or whitespace only. Each getter result goes through it, and the existing null checks then do the rest. The guarded blocks keep their shape, and the helper states the rule in one place.

Trimming is a deliberate choice, not just a side effect. An id with leading or trailing whitespace is almost surely an input mistake, and a server lookup on the padded value would miss just as the empty string does. String.trim removes every character up to and including the space character. That covers tabs and newlines from pasted input, which is what I want here. I am keeping the helper to the two String filters. Applying it to the enums would mean nothing. Applying it to session values or the locale tag would change identity and locale data that the server depends on, and nobody has asked for that.

The locale line stays as it is. Its comment still holds: it comes after the filters and is always present. The session check and error 10032 also stay as they are, as do the order in which keys are added and the toString rendering of the enum filters. The only difference a caller will see is that a blank iotId or iotType no longer appears in the map, and a padded one appears trimmed.

Two comments need updating so they stay true. The Javadoc on buildParams should say that blank text filters are treated as unset. The block comment above the filters should explain that "set" now means non-blank for the text filters and that their values are sent trimmed. The seven-key example in that comment is still correct, because it only involves the type filter. I will keep it and add the blank-iotId case next to it.

A test should pin down a few cases. For each of iotId and iotType, set the value to "", then to "  \t", and check that the key is absent from the map. Set the value to " x " and check that the map holds "x". A null value must still leave the key out. One more case should combine a set type with a blank iotId and confirm the map has exactly the seven keys the comment lists. A regression case should make sure a normal value such as "abc" comes through unchanged.

The helper has no other dependencies. It uses only String.trim and isEmpty, so there is nothing to import, and it matches the file's style: final parameters, early return, short Javadoc. It is private and static, so no caller or factory is affected, and the constructor used by GetMessagesDataBuilder_Factory stays exactly as it is.

@@ -29,7 +29,8 @@
 
     /**
      * queryParam must be non-null, since its getters are called unconditionally. A missing session
-     * throws UsherException 10032 before any of them is called.
+     * throws UsherException 10032 before any of them is called. The text filters iotId and iotType
+     * are trimmed, and a filter that is empty or only whitespace is treated as not set.
      */
     public final Map<String, Object> buildParams(final MessageQueryParam queryParam) {
         final SessionBean session = userStore.getSession();
@@ -44,8 +45,10 @@
         params.put("deviceId", appInfo.getAppId());
 
         // Each filter is added only when set, so an absent filter is left out of the map rather
-        // than sent as null. Example: with only the type set, the map has seven keys: userId,
-        // userIdType, uid, appId, deviceId, messageType and locale.
+        // than sent as null. For the text filters, "set" means non-blank: an empty or
+        // whitespace-only iotId or iotType is left out too, and other values are sent trimmed.
+        // Example: with only the type set, the map has seven keys: userId, userIdType, uid,
+        // appId, deviceId, messageType and locale. Setting iotId to "" adds no further key.
         final MessageEntity.Type type = queryParam.getType();
         if (type != null) {
             // Enum filters are sent as their toString text.
@@ -62,12 +65,12 @@
             params.put("status", status.toString());
         }
 
-        final String iotId = queryParam.getIotId();
+        final String iotId = normalizeTextFilter(queryParam.getIotId());
         if (iotId != null) {
             params.put("iotId", iotId);
         }
 
-        final String iotType = queryParam.getIotType();
+        final String iotType = normalizeTextFilter(queryParam.getIotType());
         if (iotType != null) {
             params.put("iotType", iotType);
         }
@@ -77,4 +80,16 @@
 
         return params;
     }
+
+    /**
+     * Returns the text filter with surrounding whitespace removed, or null when it is null, empty
+     * or only whitespace, so that such a filter is left out of the map like an unset one.
+     */
+    private static String normalizeTextFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
